The account choice and the product choice on the LOF split/merge screen repeat each other. Two near-identical private methods open list dialog 936, one over the account list and one over the product list. applyAccount and applyRecord repeat the same steps: pick an entry, blank the field when the list is empty, and optionally copy the value into stockCode and the code box. A fix to one copy can easily miss the other. Each step should live in one place, with the same behaviour as today for every caller and every dialog answer.

The page offers two choices through the same list dialog, id 936. One is the shareholder account, taken from listQuery after a code lookup. The other is the product, taken from listProductBigType after a 117 query. m_nCurrentDialogInfo tells onDialogResult which one answered: 0 for products, 1 for accounts. Each choice has its own opener and its own apply method, and the two pairs are close copies.

The openers first. showAccountDialog takes a title, a list and a flag. It stores the flag in m_nCurrentDialogInfo, turns a null title into "", and copies the list into a String array if it is non-null and non-empty. Then it constructs the SelectDialog with id 936 and "选择" plus the title, and calls onDialogCreated. showProductDialog does the same thing step for step, except that it reads listProductBigType directly instead of taking a list argument. Its own javadoc admits it is the same as the account version. The account opener is already general: called with listProductBigType, it produces the same dialog.

The apply methods look the same way. applyAccount and applyRecord each look up two views by tag for entrust type 2621. applyAccount uses gl_lof_zhanghao plus the code box, and applyRecord uses gl_lof_kerengou plus the code box. Then both run an identical block. If the first view is a TextView and the list is non-empty, they read the entry at an index (nSelectIndex or nRecordSelectIndex) and turn null into "". They set the first field through handleFieldAction with action 2. If the flag is 1, they also copy the value into stockCode and into the code box. An empty list blanks the first field. Only the view tags, the list and the index differ.

I will merge the openers by keeping the general one and giving it a neutral name, showListDialog. It is private, so no other class depends on the old name. The account call in handleFieldAction passes listQuery with flag 1 as before, and the product call in onRequestDone passes listProductBigType with flag 0. showProductDialog then goes away. The javadoc moves to the merged method and now says it serves both choices, because "account" in the name would be wrong for the product path.

For the apply methods I will keep applyAccount and applyRecord with their current public signatures. FundCodeWatcher2 calls applyRecord(0), and onDialogResult calls both. Each keeps its own view lookup, because that is where the two genuinely differ. The shared block moves into a private applySelection, which takes the target view, the code view, the list, the index and a boolean for copying the code. applyAccount passes listQuery through its _list parameter, nSelectIndex and nFlag == 1. applyRecord passes listProductBigType, nRecordSelectIndex and nBigTypemsg == 1.

I considered a different split: a single apply method switched on m_nCurrentDialogInfo, so that it picks the list and tags itself. I rejected it because FundCodeWatcher2 calls applyRecord(0) outside any dialog, when m_nCurrentDialogInfo may still hold 1 from an earlier account choice. Tying the apply step to dialog state would send the watcher's call down the account path. Passing list and index explicitly keeps the two call paths independent, as they are today.

Timing needs a check. In the existing methods the index is read inside the non-empty branch. The helper gets the index as an argument, evaluated just before the call. Nothing in between changes nSelectIndex or nRecordSelectIndex, so the value is the same. The originals also call _list.get(index) with no bounds check, and the helper keeps that: an out-of-range index still throws exactly where it did. I keep the comment that the index must be a valid position, now worded for the helper. The caller comments keep the notes that parseProductList resets nRecordSelectIndex to 0 and that onDialogResult passes flag 0 for accounts.

Here are two inputs traced through old and new code. Say listQuery holds "A001" and "A002", the account dialog answers index 1, and onDialogResult sets nSelectIndex to 1 and calls applyAccount(0, listQuery). Today gl_lof_zhanghao shows "A002", and stockCode and the code box are untouched because the flag is 0. After the change, applySelection receives index 1 and copyCode false, and does exactly that. Now say the product dialog answers index 0 over a listProductBigType holding "161706". applyRecord(1) currently sets gl_lof_kerengou to "161706", stockCode to "161706" and the code box to "161706". The helper, given copyCode true, does the same three things.

The empty-list cases must not change. With an empty listQuery, applyAccount blanks the account field today through its else branch. The helper's else branch does the same for whichever view it is given. When the first view is missing or is not a TextView, both old methods do nothing, and the helper keeps that guard in front of everything. For the dialog, an empty list still sets m_nCurrentDialogInfo before the size check and still shows nothing. So an empty product list after a 117 reply leaves the flag at 0, as showProductDialog did.

No protocol is involved. Dialog id 936, the titles "股东账号" and "货币基金", and the flags 0 and 1 all reach SelectDialog and onDialogResult unchanged. None of the request building or parsing is touched.

Tests should pin down a few points. applyRecord(0) after a code entry fills gl_lof_kerengou but leaves stockCode and the code box alone. applyRecord(1) writes all three. applyAccount(0, list) fills only the account field, and with an empty list blanks it. Opening the account choice or the product choice with an empty list changes m_nCurrentDialogInfo to 1 or 0 without creating a dialog. With a non-empty list, the dialog shows the entries in list order, so that the index it returns lines up with strAryGridValue rows for accounts.

The result is one dialog opener and one apply routine, each with two thin callers. A later change to how a choice is shown or applied then happens once, and the account and product paths stay in step.

@@ -238,7 +238,7 @@
             if (action == 3) {
                 // The choice lists the accounts from the last lookup; flag 1 marks the dialog as
                 // the account choice.
-                this.showAccountDialog("股东账号", this.listQuery, 1);
+                this.showListDialog("股东账号", this.listQuery, 1);
             } else if (action == 2) {
                 ViewHelper.setValue(this, tag, value);
             }
@@ -294,10 +294,11 @@
     }
 
     /**
-     * The dialog kind is set before the list is checked, so an empty list changes
-     * m_nCurrentDialogInfo without showing anything.
-     */
-    private void showAccountDialog(String title, LinkedList _list, int nFlag) {
+     * Opens list dialog 936 over _list for both the account choice (flag 1) and the product
+     * choice (flag 0). The dialog kind is set before the list is checked, so an empty list
+     * changes m_nCurrentDialogInfo without showing anything.
+     */
+    private void showListDialog(String title, LinkedList _list, int nFlag) {
         this.m_nCurrentDialogInfo = nFlag;
         if (title == null) {
             title = "";
@@ -307,27 +308,6 @@
             String[] strShow = new String[_list.size()];
             for (int i = 0; i < _list.size(); i++) {
                 strShow[i] = (String) _list.get(i);
-            }
-
-            new SelectDialog(AppState.activity, this, 936, "选择" + title, strShow);
-            this.onDialogCreated();
-        }
-    }
-
-    /**
-     * Same as showAccountDialog but over listProductBigType. onRequestDone calls it with flag 0
-     * after a product query.
-     */
-    private void showProductDialog(String title, int nFlag) {
-        this.m_nCurrentDialogInfo = nFlag;
-        if (title == null) {
-            title = "";
-        }
-
-        if (this.listProductBigType != null && this.listProductBigType.size() > 0) {
-            String[] strShow = new String[listProductBigType.size()];
-            for (int i = 0; i < listProductBigType.size(); i++) {
-                strShow[i] = (String) listProductBigType.get(i);
             }
 
             new SelectDialog(AppState.activity, this, 936, "选择" + title, strShow);
@@ -545,27 +525,10 @@
                 break;
         }
 
-        if (tmpView1 != null && tmpView1 instanceof TextView) {
-            if (_list != null && _list.size() > 0) {
-
-                // The list is read at nSelectIndex, which must be a valid position in it.
-                String strAccount = (String) _list.get(nSelectIndex);
-                if (strAccount == null) {
-                    strAccount = "";
-                }
-
-                this.handleFieldAction(tmpView1, 2, strAccount);
-                // Flag 1 also copies the account into stockCode and the code box; onDialogResult
-                // passes 0.
-                if (nFlag == 1) {
-                    stockCode = strAccount;
-                    this.handleFieldAction(tmpView2, 2, strAccount);
-                }
-            } else {
-                // An empty list blanks the account field.
-                this.handleFieldAction(tmpView1, 2, "");
-            }
-        }
+        // The list is read at nSelectIndex, which must be a valid position in it; an empty list
+        // blanks the account field. Flag 1 also copies the account into stockCode and the code
+        // box; onDialogResult passes 0.
+        this.applySelection(tmpView1, tmpView2, _list, nSelectIndex, nFlag == 1);
     }
 
     @Override
@@ -666,7 +629,7 @@
 
         } else if(this.pQueryCode.equals("gl_lof_kerengou")){
             // A finished product query opens the product choice with flag 0.
-            this.showProductDialog("货币基金", 0);
+            this.showListDialog("货币基金", this.listProductBigType, 0);
         } 
         else if (pQueryCode.equals("") 
         		|| pQueryCode.equals("") 
@@ -941,26 +904,33 @@
                 break;
         }
 
-        if (tmpView1 != null && tmpView1 instanceof TextView) {
-            if (this.listProductBigType != null
-                    && this.listProductBigType.size() > 0) {
-
-                // nRecordSelectIndex must be a valid position. parseProductList resets it to 0,
-                // and the watcher or the product dialog sets it.
-                String strSymbol = (String) this.listProductBigType.get(nRecordSelectIndex);
-                if (strSymbol == null) {
-                    strSymbol = "";
-                }
-
-                this.handleFieldAction(tmpView1, 2, strSymbol);
-                // Flag 1, from the product dialog, also sets stockCode and the code box; the
-                // watcher passes 0 because the box already holds the code.
-                if (nBigTypemsg == 1) {
-                    stockCode = strSymbol;
-                    this.handleFieldAction(tmpView2, 2, strSymbol);
+        // nRecordSelectIndex must be a valid position. parseProductList resets it to 0, and the
+        // watcher or the product dialog sets it. Flag 1, from the product dialog, also sets
+        // stockCode and the code box; the watcher passes 0 because the box already holds the code.
+        this.applySelection(tmpView1, tmpView2, this.listProductBigType, nRecordSelectIndex, nBigTypemsg == 1);
+    }
+
+    /**
+     * Shows the entry at nIndex of _list in fieldView, or blanks fieldView when the list is empty.
+     * With bCopyCode the entry also becomes stockCode and the value of codeView.
+     */
+    private void applySelection(View fieldView, View codeView, LinkedList _list, int nIndex, boolean bCopyCode) {
+        if (fieldView != null && fieldView instanceof TextView) {
+            if (_list != null && _list.size() > 0) {
+
+                // nIndex must be a valid position in _list.
+                String strValue = (String) _list.get(nIndex);
+                if (strValue == null) {
+                    strValue = "";
+                }
+
+                this.handleFieldAction(fieldView, 2, strValue);
+                if (bCopyCode) {
+                    stockCode = strValue;
+                    this.handleFieldAction(codeView, 2, strValue);
                 }
             } else {
-                this.handleFieldAction(tmpView1, 2, "");
+                this.handleFieldAction(fieldView, 2, "");
             }
         }
     }
